A tile showing an offer cannot be switched to another offer. `setOferta` only replaces the field. The button label and the background image keep showing the old offer. Clicking the tile, however, already opens the dialog and fills the cart with the new one, so the screen and the behaviour disagree.

Setting a new offer on a tile that has no category should bring its picture and name in line with that offer. Screens can then reuse tiles, including the one from `getInstance`, instead of building new ones. Tiles that show a category must keep showing it.

Today the data constructor does all the display work inline. It fetches the resource file and takes the "CategoriasPlaceholder.png" image. It picks the photo URL from the category, or from the offer when the category is null. It loads a `URLImage` scaled to the placeholder's size and sets it as the tile's background. Finally it overwrites the generated "Button" text with the item's name.

`setOferta` does nothing but assign `this.oferta`. Once the constructor has run, nothing ever reads the offer again for display. The offer's image and label are frozen at construction time.

The click listeners behave differently. They call `getOferta()` inside the lambdas, at click time. After `setOferta`, the dialog title and description already come from the new offer. So does the `ProductoCarrito` built on OK, even though the tile still shows the old picture and name.

An example shows the mismatch. A tile is built with `(null, ofertaCorte, form, true)` and later gets `setOferta(ofertaTinte)`. Today the button still reads Corte's name over Corte's photo. Pressing it opens a dialog titled with Tinte's name, and OK puts Tinte in the cart. After the change, the same sequence leaves the button reading Tinte's name over an image loaded from Tinte's URL. That matches what the click does.

The tile from `getInstance` is worse off today. It has no category and no offer and only shows the generated "Button" text. `setOferta` cannot give it an image or a name at all.

The fix is to move the display code out of the constructor into one private method, and call it from both places. The constructor calls it exactly where the inline code stood, so construction behaves as before: same placeholder, same URL passed twice, same `RESIZE_SCALE` sizing, same label. The URL comment moves with that code.

I considered making `setOferta` set only the text, since that is the cheap part. That would leave a stale photo under a new name, which is arguably more confusing than today. Another option is a separate public refresh method that callers must remember to call. But the natural expectation of a setter on a view is that the view follows it. Keeping the reload inside `setOferta` also keeps the public surface unchanged for the screens that build these tiles.

Two guards decide when `setOferta` reloads. First, it reloads only when `getCategoria()` is null. A tile built with a category keeps showing the category, exactly as the constructor chose, and the offer field is never read there, not even for clicks. Second, it skips the reload when the new offer is null. The helper would otherwise call `getUrlFoto()` on null, so a null offer just clears the field and leaves the current image and label in place.

After reloading, I call `repaint()`. The background is a style change, which may not repaint the tile on its own. The 1x1 `GridLayout` already stretches the button over the tile, so a new label length needs no relayout.

The class header comment describes the tile's behaviour and needs a sentence about the new reload. The comment about replacing the generated "Button" text is no longer exact once the method also runs later, so it should just say the current text is replaced.

The screens that build tiles and attach their own listeners with `addActionListener` false are unaffected. Their construction path is identical, and they probably never call `setOferta`.

A test should pin down the main case. Build an offer tile, call `setOferta` with a second offer, and check that `getBtnCategoria().getText()` equals the second offer's name. It should also cover two edge cases. A category tile given a new offer must keep the category's name. `setOferta(null)` must leave the previous text and not throw.

@@ -2,7 +2,8 @@
  * Builds a tile that shows either a category or an offer as a full-size button over a background
  * image loaded from the item's photo URL. The data constructor runs the resource constructor for
  * the layout. It then uses the category when one is present and falls back to the offer for the
- * image and the label. When asked to listen, a category click opens its subcategory screen. An
+ * image and the label. Setting a new offer on a tile without a category reloads both for that
+ * offer. When asked to listen, a category click opens its subcategory screen. An
  * offer click shows a product dialog whose OK button stores the offer in the shared
  * ProductoCarrito and opens the scheduling screen on the given form.
  */
@@ -54,22 +55,7 @@
         this.categoria = categoria;
         this.oferta = oferta;
         this.parentForm = parentForm;
-        Resources res = ResourcesUtil.fetchResourceFile();
-        Image placeholder = res.getImage("CategoriasPlaceholder.png");
-        String urlFoto;
-        if(getCategoria() == null){
-            urlFoto = getOferta().getUrlFoto();
-        } else {
-            urlFoto = getCategoria().getUrlFoto();
-        }        
-        // The same URL is passed twice, and the placeholder's width and height set the size the
-        // downloaded image is scaled to.
-        URLImage img = ImageCtrl.loadImageToStorage(res, placeholder, urlFoto, urlFoto,
-                placeholder.getWidth(), placeholder.getHeight(), URLImage.RESIZE_SCALE);
-        ResourcesUtil.setComponentBackgroundImage(this, img);
-
-        // Replaces the generated "Button" text with the chosen item's name.
-        getBtnCategoria().setText(getCategoria() == null ? getOferta().getNombre() : getCategoria().getNombre());
+        mostrarElemento();
         if (addActionListener) {
             getBtnCategoria().addActionListener(evt -> {
                 if(getCategoria() == null){
@@ -95,6 +81,29 @@
         }
     }    
 
+    /**
+     * Loads the background image and the label of the item the tile stands for: the category when
+     * one is present, otherwise the offer.
+     */
+    private void mostrarElemento() {
+        Resources res = ResourcesUtil.fetchResourceFile();
+        Image placeholder = res.getImage("CategoriasPlaceholder.png");
+        String urlFoto;
+        if(getCategoria() == null){
+            urlFoto = getOferta().getUrlFoto();
+        } else {
+            urlFoto = getCategoria().getUrlFoto();
+        }
+        // The same URL is passed twice, and the placeholder's width and height set the size the
+        // downloaded image is scaled to.
+        URLImage img = ImageCtrl.loadImageToStorage(res, placeholder, urlFoto, urlFoto,
+                placeholder.getWidth(), placeholder.getHeight(), URLImage.RESIZE_SCALE);
+        ResourcesUtil.setComponentBackgroundImage(this, img);
+
+        // Replaces the current text with the chosen item's name.
+        getBtnCategoria().setText(getCategoria() == null ? getOferta().getNombre() : getCategoria().getNombre());
+    }
+
     public ContainerCategoriaCliente(Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
     }
@@ -111,8 +120,17 @@
         return oferta;
     }
 
+    /**
+     * Replaces the offer. When the tile has no category, and so shows the offer, its background
+     * image and label are reloaded for the new offer. A null offer only clears the field and
+     * leaves the current image and label in place.
+     */
     public void setOferta(Ofertas oferta) {
         this.oferta = oferta;
+        if (getCategoria() == null && oferta != null) {
+            mostrarElemento();
+            repaint();
+        }
     }    
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
